In the total-score ranking every row is marked purely by where it sits in the list, so two institutions with the same total score are shown in different places. One of them can get the third-place picture while the other, with an identical score, gets a plain "4.". That looks arbitrary and unfair to the lower row. A screen should be able to ask for equal scores to share a place, with the places the tie covers skipped afterwards, as in 1, 2, 2, 4. Screens that do not ask for this must keep today's numbering.

The row's marker is chosen by a switch directly on `baseViewHolder.getLayoutPosition()`, and the text number in the default branch is that same position plus one. The score plays no part in either. The header comment says the data must already be ordered by rank, and that is enough to get the order right, but order alone cannot express a tie: two equal scores still have to sit one above the other, and the lower one is always pushed down a place.

The effect is worst around the third place. Take the scores "95", "90", "85", "85". The row at position 2 gets `img_integral_statistics_list_third` and the color #1EC494, while the row at position 3 falls into the default branch, hides the image and shows "4.". With sharing on, the row at position 3 looks back, finds the same score at position 2, finds a different one at position 1, and so has the zero-based place 2. It then takes the same branch as its neighbor, with the same picture and the same score color. Further down, equal scores at positions 7 and 8 read "8." and "9." today. With sharing on, provided position 6 has another score, both read "8." and the next different score at position 9 reads "10.".

Since the rows arrive in rank order, equal scores are always adjacent, so the place of a row is simply the position of the first row in its run of equal scores. Walking back from the current position finds it without any extra state. I could compute all the places once whenever data is set, but then every way of adding rows to the adapter would have to keep that list in step. The walk reads only earlier rows, so appending more rows at the end never alters a place already shown. Its cost is the length of the tie above the row, which should be small in a ranking like this.

I compare the scores as text with `TextUtils.equals`. The bean's total score goes straight into `tv_points` as the displayed value, so it is almost certainly a string, and comparing the text means two rows tie exactly when they look the same to the reader. Parsing numbers would need a rule for malformed values and gains little, because "85" and "85.0" probably never come mixed from one source. Two missing scores compare as equal and share a place, which seems a fair reading of rows that show nothing to tell them apart.

The behavior has to be optional and off by default. `IntegralStatisticsTotalPageActivity` builds the adapter with the no-argument constructor, and that screen should keep its numbering until someone decides otherwise. So I leave the constructor alone and use a setter. With the flag off the place is the position itself, and both the switch and the number then give what they give now.

The setter has to rebind the rows, because a list already on screen would otherwise keep its old markers until it is scrolled. Calling it with the value already in force does nothing, so it causes no needless refresh.

Using the layout position as an index into `getData()` assumes that no header view sits above the rows. The present switch leans on the same assumption, since position 0 is treated as the first place, so I state it in the comment instead of adding a second rule for headers. The header comment and the one above the default branch both tie the number to the position, so both need to speak of places now.

A test should pin the default first: equal scores at positions 2 and 3 still give the third picture and "4.". With sharing on, both rows get the third picture, and a tie further down repeats its number with the following number skipped. A list where every score is equal is worth a case too, since the walk must stop at position 0 and put every row in first place. Switching the option back off should restore plain numbering.

@@ -3,7 +3,8 @@
  * shown as a percentage. Rows are colored and marked by their place in the list. BaseQuickAdapter
  * inflates the constructor's layout and calls convert per item, and convert delegates to
  * bindTotalPageItem. The place comes from the layout position, so the data must already be ordered
- * by rank.
+ * by rank. When tied places are shared, rows with the same total score all take the place of the
+ * first of them.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -21,8 +22,35 @@
 
 public class IntegralStatisticsTotalPageListAdapter extends BaseQuickAdapter<IntegralStatisticsTotalPageBean.DataBean.RowsBean, BaseViewHolder> {
 
+    private boolean shareTiedPlaces = false;
+
     public IntegralStatisticsTotalPageListAdapter() {
         super(R.layout.recycler_item_integral_statistics_total_page);
+    }
+
+    /**
+     * Chooses whether rows with the same total score share a place. When on, every row of a tie
+     * takes the place of its first row and the places the tie covers are skipped: 1, 2, 2, 4.
+     * Off by default, so each row is placed by its position alone.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        notifyDataSetChanged();
+    }
+
+    // Returns the place counted from 0. The rows are ordered by rank, so equal scores are adjacent
+    // and the first of them is found by walking back. Expects no header view above the rows.
+    private int getPlace(int position) {
+        int place = position;
+        while (shareTiedPlaces && place > 0
+                && TextUtils.equals(getData().get(place).getTotalScore(),
+                getData().get(place - 1).getTotalScore())) {
+            place--;
+        }
+        return place;
     }
 
     @Override
@@ -40,9 +68,10 @@
         ImageView imgNo = baseViewHolder.getView(R.id.img_No);
         TextView tvNo = baseViewHolder.getView(R.id.tv_No);
         TextView tvPoints = baseViewHolder.getView(R.id.tv_points);
+        int place = getPlace(baseViewHolder.getLayoutPosition());
         // Here the total score is the colored value, not the ratio. Each branch sets both rank
         // views and that color, because holders are recycled.
-        switch (baseViewHolder.getLayoutPosition()) {
+        switch (place) {
             case 0:
                 imgNo.setVisibility(View.VISIBLE);
                 tvNo.setVisibility(View.GONE);
@@ -64,13 +93,13 @@
                 imgNo.setImageResource(R.drawable.img_integral_statistics_list_third);
                 tvPoints.setTextColor(Color.parseColor("#1EC494"));
                 break;
-            // Positions past the third show a text number: position 7 gives 7 + 1 = 8 and is shown
-            // as "8.".
+            // Places past the third show a text number. They count from 0, so place 7 gives
+            // 7 + 1 = 8 and is shown as "8.".
             default:
                 imgNo.setVisibility(View.GONE);
                 tvNo.setVisibility(View.VISIBLE);
 
-                tvNo.setText(baseViewHolder.getLayoutPosition() + 1 + ".");
+                tvNo.setText(place + 1 + ".");
                 tvPoints.setTextColor(Color.parseColor("#00C7CE"));
                 break;
         }
